The completion screen spells out the same steps three times to fill its large title, message and comment, including the rule that an absent text shows as empty. Have that rule stated once, so the three texts cannot drift apart, with the screen looking exactly as it does now.

The large title, the message and the comment each go through the same two statements: read a string from the arguments into a local, then find a TextView and set either that string or "" when it is null. Only the argument key and the view id differ. The locals exist just so the null test can name the value twice, and the fallback is written out three times, so a later change to how absent texts behave has to be made in three spots.

I want one private method, setOptionalText, that takes the view id and the key. Looping over parallel arrays of ids and keys would also remove the repetition, but it would hide which key belongs to which view, whereas three short calls keep each pair on one line. Inside the method I use the two-argument getString with "" as the default. It returns the default both when the key is missing and when the key is stored with a null value, so it covers exactly what the ternary covers now.

Take a MESSAGE of "12 files removed": today message holds that string and the ternary passes it through; with the method, getString returns it and the view gets the same text. With no COMMENT in the bundle, comment is null today and the view gets ""; afterwards getString returns "" directly. An empty string stays empty either way.

The method reads the rootView field, so it only works once the layout is inflated; all three calls sit where rootView is already in use, and I keep their order. It also calls getArguments() without a null test, just as the present statements do. The method is private, so callers that create the fragment with its plain constructor are unaffected. A test should pin down each of the three views with its key present, missing and explicitly null, which would also catch a swapped id and key.

@@ -128,14 +128,9 @@
         ((ImageView)rootView.findViewById(R.id.completionIcon)).setImageResource(iconResID);
 
         // The optional texts are shown as empty strings when they are absent.
-        String largeTitle = getArguments().getString(LARGE_TITLE);
-        ((TextView)rootView.findViewById(R.id.completionLargeTitle)).setText(largeTitle == null ? "" : largeTitle);
-
-        String message = getArguments().getString(MESSAGE);
-        ((TextView)rootView.findViewById(R.id.completionMessage)).setText(message == null ? "" : message);
-
-        String comment = getArguments().getString(COMMENT);
-        ((TextView)rootView.findViewById(R.id.completionComment)).setText(comment == null ? "" : comment);
+        setOptionalText(R.id.completionLargeTitle, LARGE_TITLE);
+        setOptionalText(R.id.completionMessage, MESSAGE);
+        setOptionalText(R.id.completionComment, COMMENT);
 
         FrameLayout adBannerView = rootView.findViewById(R.id.adBanner);
         // The ad view is inflated without a parent and attached only after the frame is cleared,
@@ -250,6 +245,14 @@
         return rootView;
     }
 
+    /**
+     * Writes the text argument stored under the key into a text view of the current root view;
+     * a missing or null argument is shown as an empty string.
+     */
+    private void setOptionalText(int viewId, String key) {
+        ((TextView)rootView.findViewById(viewId)).setText(getArguments().getString(key, ""));
+    }
+
     @Override
     public void onDestroyView() {
         // The reference is dropped along with the view, and observers bound to
